The favourites grid places each chosen app in the cell whose index matches its position in the saved list. When a chosen package has no launcher activity, for example an app whose launcher entry is disabled, its cell stays blank. The apps after it are pushed along, and the edit cell moves one cell further each time. With twelve or more chosen apps and such gaps, real apps fall off the end of the grid.

The grid should show the launchable apps packed from the first cell, in the saved order, with the edit cell right after the last one. A reload should also start from a clean state, with no leftovers from the previous fill.

Today `setFavorInfo` runs an outer loop over every index of `mChoseFavorApp`. For each index it scans all launcher activities and, on a match, fills the cell returned by `getSpecifyView(i)`. The cell index and the list index are therefore the same number. When package i has no launcher activity, the inner scan finds nothing and cell i is left untouched. The existing comment even says such a package "still takes up that index". The visible result is a blank hole in the grid, and everything after it sits one cell later than it should.

The edit cell follows the same rule. `setupEditButton` receives the size of the chosen list, capped at 11, not the number of cells actually filled. Take a saved list of three packages, a, b and c, where b has no launcher activity. The present code fills cell 0 with a, leaves cell 1 blank, fills cell 2 with c, and puts the edit cell at 3. The user sees a gap between two icons and a grid that looks one item longer than it is.

The cap makes this worse at the top end. Suppose twelve packages are chosen and the fourth has no launcher activity. Cells 0 to 2 and 4 to 10 get apps and cell 3 is blank. Cell 11 first gets the twelfth app, and `setupEditButton(11)` then overwrites it. Only ten apps are shown even though eleven launchable ones were chosen and there is room for eleven. Every missing launcher entry costs a visible app.

The cause is that one counter serves two jobs: the position in the chosen list and the position in the grid. I want to separate them. The outer loop will still walk the chosen packages in saved order. A separate slot counter will say which cell gets the next app, and it will only advance when a cell really receives one. Packages without a launcher activity are skipped and consume no cell. The final slot value is exactly where the edit cell belongs.

One alternative is to filter `mChoseFavorApp` against the launcher query and rewrite the preference, the way `checkChoseAppList` already does for uninstalled packages. I do not want that. A package whose launcher entry is only temporarily disabled would be silently dropped from the user's saved choice. The stored string format and its contents should stay as they are. Only the layout should change. The preference then keeps the user's full choice, and the grid simply shows what can be launched right now.

I will move the per-package search into a small private helper that returns the matching `ResolveInfo` or null. This keeps the outer loop readable now that it needs a `continue` for the skip case. The present code rewrites the same cell for every launcher activity of a package, so the last one in the query result stays. The helper keeps that choice by returning the last match rather than the first. Users with multi-launcher packages therefore see the same label and icon as before. The helper compares with `activityInfo.packageName.equals(packageName)`, the same direction as the present `pkg.equals(...)`. A null entry in the list still simply matches nothing.

The loop will stop placing apps once the slot reaches `CELL_COUNT - 1`, where `CELL_COUNT` is a new constant of 12. This keeps the last cell free for the edit cell. It replaces the current pattern of filling cell 11 with an app and then overwriting it. The visible outcome is the same when there is no gap, but no app is drawn only to be thrown away. The `destory` loop, which hard-codes 12, will use the same constant so the two cannot drift apart.

A launch intent is stored under the slot index, and the content description becomes `PREFIX_CONTENT_DESCRIPTION + slot`. `handleTouch` parses the suffix back and looks up `mIntentSparseArray` with it, so the click path needs no change. The pairing of description suffix and sparse-array key still holds, because both use the same slot. The tag still carries the package name for the analytics event.

Packing the cells changes which index an app lands on between loads. Leftover state from an earlier fill therefore matters more than before. `destory` clears text, drawables and listeners, but its comment admits that tags and stored intents stay until overwritten. Once an app can move from cell 5 to cell 4, a stale intent at index 5 or a stale package tag on a now-unused cell is just wrong data. I will make `destory` also reset each cell's tag and content description and clear `mIntentSparseArray`. `setFavorInfo` will also clear the sparse array before it fills. That covers the very first fill and any caller that invokes it twice without `destory` in between. The comments on `destory`, on the old "takes up that index" behaviour and at the top of the class describe behaviour that will no longer hold, so they need updating too.

Now the two earlier examples under the new lines. With a, b and c where b has no launcher, a goes to cell 0 and c to cell 1, with intents at keys 0 and 1. The edit cell is at 2, with the `ChoseAppsActivity` intent at key 2. With twelve chosen packages where the fourth is not launchable, the other eleven fill cells 0 to 10 in order and the edit cell takes 11. If all twelve are launchable, cells 0 to 10 hold the first eleven and cell 11 is the edit cell, which matches what users see today. With an empty or null list, slot stays 0 and the edit cell is cell 0, as before.

Callers construct a `FavorView` and obtain it through the panel controller. Nothing there depends on which index a given app lands on. The public methods keep their names and signatures, and `setupChoseApps` with its stored preference format is untouched. The field name `mOnTouchListener`, which is public, stays as it is.

A test should pin down three things. First, a list with a non-launchable package in the middle yields consecutive filled cells with matching content-description suffixes and sparse-array keys. Second, the edit cell lands at the count of launchable apps, capped at 11. Third, after `destory` and a refill with fewer apps, no cell beyond the edit cell carries a tag, a content description or an intent from the earlier fill.

@@ -3,7 +3,9 @@
  * icon, and places an edit cell after them that opens ChoseAppsActivity. The chosen package names
  * are stored in shared preferences as one semicolon-separated string. On first use, a default list
  * is filtered down to installed packages and saved. setFavorInfo matches each chosen package to a
- * launcher activity and stores a launch intent for each cell index in a sparse array. A click
+ * launcher activity, packs the launchable ones into consecutive cells from the first one (packages
+ * without a launcher activity take no cell) and stores a launch intent for each filled cell index
+ * in a sparse array. A click
  * looks up that intent by the index encoded in the cell's content description, then broadcasts a
  * close-panel request to HandySwipeService. checkIsNeedUpdate loads only once, until destory
  * resets its flag.
@@ -48,6 +50,11 @@
      * strips the prefix to find the intent.
      */
     private final String PREFIX_CONTENT_DESCRIPTION = "pcd_";
+    /**
+     * Number of cells in the grid. The cell after the last app is the edit cell, so at most
+     * CELL_COUNT - 1 apps are shown.
+     */
+    private final int CELL_COUNT = 12;
     private TextView mTextView0, mTextView1, mTextView2, mTextView3, mTextView4, mTextView5,
         mTextView6, mTextView7, mTextView8, mTextView9, mTextView10, mTextView11;
     public FavorView(Context context) {
@@ -179,55 +186,66 @@
     }
 
     /**
-     * Queries every launcher activity once, then scans them for each chosen index; a match fills
-     * cell i with its label and icon and stores an explicit NEW_TASK intent at key i. If a package
-     * has several launcher activities, each match rewrites the same cell, so the last one found
-     * stays.
+     * Queries every launcher activity once, then walks the chosen packages in saved order and
+     * fills the next free cell for each one that has a launcher activity, storing an explicit
+     * NEW_TASK intent under that cell's index. Packages without a launcher activity are skipped
+     * and take no cell, so the filled cells have no gaps. At most CELL_COUNT - 1 apps are placed,
+     * so the cell right after the last app is always free for the edit cell.
      */
     public void setFavorInfo() {
+        mIntentSparseArray.clear();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> allApps = pm.queryIntentActivities(mainIntent, 0);
-        // A chosen package with no launcher activity leaves its cell blank but still takes up that
-        // index.
-        int installedThirdAppsSize = mChoseFavorApp != null ? mChoseFavorApp.size() : 0;
-        for (int i = 0; i < installedThirdAppsSize; i++) {
-            for (ResolveInfo resolveInfo : allApps) {
-                String pkg = resolveInfo.activityInfo.packageName;
-                String cls = resolveInfo.activityInfo.name;
-                if (pkg.equals(mChoseFavorApp.get(i))) {
-                    ComponentName componet = new ComponentName(pkg, cls);
-                    Intent intent = new Intent();
-                    intent.setComponent(componet);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // There is no cell past index 11, so break leaves the scan for this index, and
-                    // any later index also gets null.
-                    TextView textView = getSpecifyView(i);
-                    if (textView != null) {
-                        textView.setOnTouchListener(mOnTouchListener);
-                        textView.setOnClickListener(mOnClickListener);
-                        textView.setContentDescription(PREFIX_CONTENT_DESCRIPTION + i);
-                        // The tag holds the package name, which handleTouch sends as the analytics
-                        // event value.
-                        textView.setTag(componet.getPackageName());
-                    } else {
-                        break;
-                    }
-                    String label = resolveInfo.loadLabel(pm).toString();
-                    textView.setText(label);
-                    AppUtil.setTextViewBoundsDrawable(getContext(), textView, resolveInfo.loadIcon(getContext()
-                        .getPackageManager()));
-                    mIntentSparseArray.put(i, intent);
-                }
-            }
-        }
-        // Caps the edit cell's index at 11; with twelve chosen apps, cells 0 to 11 are filled and
-        // cell 11 is then turned into the edit cell.
-        if (installedThirdAppsSize > 11) {
-            installedThirdAppsSize = 11;
-        }
-        setupEditButton(installedThirdAppsSize);
+        int chosenSize = mChoseFavorApp != null ? mChoseFavorApp.size() : 0;
+        // Index of the next cell to fill; it only moves on when a cell really gets an app.
+        int slot = 0;
+        for (int i = 0; i < chosenSize && slot < CELL_COUNT - 1; i++) {
+            ResolveInfo resolveInfo = findLauncherActivity(allApps, mChoseFavorApp.get(i));
+            // A chosen package with no launcher activity is skipped and does not take a cell.
+            if (resolveInfo == null) {
+                continue;
+            }
+            TextView textView = getSpecifyView(slot);
+            if (textView == null) {
+                break;
+            }
+            String pkg = resolveInfo.activityInfo.packageName;
+            String cls = resolveInfo.activityInfo.name;
+            ComponentName componet = new ComponentName(pkg, cls);
+            Intent intent = new Intent();
+            intent.setComponent(componet);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            textView.setOnTouchListener(mOnTouchListener);
+            textView.setOnClickListener(mOnClickListener);
+            textView.setContentDescription(PREFIX_CONTENT_DESCRIPTION + slot);
+            // The tag holds the package name, which handleTouch sends as the analytics event
+            // value.
+            textView.setTag(componet.getPackageName());
+            String label = resolveInfo.loadLabel(pm).toString();
+            textView.setText(label);
+            AppUtil.setTextViewBoundsDrawable(getContext(), textView, resolveInfo.loadIcon(getContext()
+                .getPackageManager()));
+            mIntentSparseArray.put(slot, intent);
+            slot++;
+        }
+        // The edit cell goes right after the last filled cell; slot is at most CELL_COUNT - 1.
+        setupEditButton(slot);
+    }
+
+    /**
+     * Returns the launcher activity of the given package, or null when it has none. If the
+     * package has several launcher activities, the last one in the list is returned.
+     */
+    private ResolveInfo findLauncherActivity(List<ResolveInfo> allApps, String packageName) {
+        ResolveInfo found = null;
+        for (ResolveInfo resolveInfo : allApps) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                found = resolveInfo;
+            }
+        }
+        return found;
     }
 
     /**
@@ -299,7 +317,8 @@
     }
 
     /**
-     * Launch intent for each cell index, keyed the same way as the content description suffix.
+     * Launch intent for each filled cell index, keyed the same way as the content description
+     * suffix. It is emptied before every fill and by destory.
      */
     private SparseArray<Intent> mIntentSparseArray = new SparseArray<Intent>();
     private final String FAVORITE_CLICK_EDIT = "favorite_click_edit";
@@ -360,14 +379,15 @@
     }
 
     /**
-     * Clears every cell's text, icons and listeners and re-arms mCheckIsNeedUpdate; tags and
-     * stored intents stay until the next fill replaces the entries at the same indices.
+     * Clears every cell's text, icons, listeners, tag and content description, drops all stored
+     * intents and re-arms mCheckIsNeedUpdate, so the next fill starts from an empty grid even when
+     * apps land on different cells than before.
      */
     public void destory() {
         if (mChoseFavorApp != null) {
             mChoseFavorApp.clear();
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             TextView textView = getSpecifyView(i);
             if (textView == null) {
                 continue;
@@ -376,7 +396,10 @@
             textView.setCompoundDrawables(null, null, null, null);
             textView.setOnClickListener(null);
             textView.setOnTouchListener(null);
-        }
+            textView.setTag(null);
+            textView.setContentDescription(null);
+        }
+        mIntentSparseArray.clear();
         mCheckIsNeedUpdate = true;
     }
 }
